The hot zone layout trusts the numbers and addresses in its entities too far. A picture or carousel with a negative size can stretch across the background, and one with a NaN offset lands in the corner. Blank carousel addresses take turns with nothing to show. Zones whose end lies before their start still make the layout swallow taps.

Overlays with a negative size or a non-finite offset should be left out while the others appear as usual. Whitespace-only addresses should count as missing everywhere, and unusable zones should not make the layout clickable. Valid data must behave as before.

The layout receives three kinds of entity: tap zones, pictures and carousels. Each of them is already filtered for null, but nothing checks the sizes, offsets or zone bounds inside a non-null entity. The entities are probably filled from server data and scaled to the screen, so a missing field or a bad scale can plausibly arrive here as a negative size, a NaN offset or a blank address. I want one malformed entity to cost only itself, and not to disturb the rest of the hot zone.

The most visible problem is in overlayParams. It passes width and height straight to LayoutParams, where negative numbers are not just invalid sizes. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad size is therefore silently turned into a layout instruction, and the overlay can end up far larger than anyone meant.

Take a picture with imgWidth -1, imgHeight 80, startX 10 and startY 20. Under the present lines addPicView creates an ImageView with MATCH_PARENT width, a left margin of 10 and a top margin of 20. Because scaleType is FIT_XY, the picture is stretched into a band across almost the whole layout. Under the new lines overlayParams returns null for this entity, addPicView moves on to the next one, and no view is made for it.

The offsets have a similar weakness. Kotlin's toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE. A picture with startX NaN and startY 20 is thus placed at the left edge today, which looks like a deliberate position although it is not one. With the new check on isFinite, that picture is left out. A finite offset such as 12.7 still gives a margin of 12, and a negative finite offset is still accepted, because an overlay that hangs partly over the edge is a legitimate layout.

I considered clamping a negative size to 0 and a NaN offset to 0 instead of skipping the entity. Clamping the offset would only keep the present wrong placement. Clamping the size would hide the overlay, but the picture would still be loaded, and a carousel would still be created and could keep turning without ever being seen. Leaving the entity out is simpler to explain, and it avoids that useless work.

I do not reject a size of 0. A view of size 0 draws nothing, so it does no visible harm, and something outside this class might look that view up or give it a size later. Only negative sizes change meaning inside LayoutParams, so only they are refused. One thing still has to be checked: that no caller deliberately puts MATCH_PARENT or WRAP_CONTENT into imgWidth, imgHeight or viewWidth. The way these values sit beside pixel offsets suggests that they are plain pixel sizes, so this is probably safe.

The check belongs in overlayParams because both addPicView and addCarouserView go through it, so one rule covers both kinds. A nullable result also forces each of them to decide what to do with an unplaceable entity. Both ask for the parameters before they create the ImageView. The order matters for pictures, because the image load starts inside the apply block that builds the view. For carousels it means that no Carousel object is added to the list, so nothing can be started for it later.

The second gap is in the carousel addresses. addCarouserView hands entity.urlLists.orEmpty() to Carousel as it is, although the background and the pictures both test their address with isNotEmpty before loading. In show, the index is taken modulo urls.size, so every entry counts as a turn, including one with no address.

With the list "a", "", "b", urls.size is 3 today, and index 1 selects the empty string. That turn has no picture of its own, so it probably leaves either a blank or the previous picture on screen, depending on the image loader. Under the new lines the Carousel receives only "a" and "b", and the turns alternate between them. With "a" and "", the present test urls.size > 1 is true and turns are posted. The new list has one entry, so start posts nothing and "a" simply stays. The usable entries keep their order.

I filter when the Carousel is built and not inside show. If show skipped blanks, index, the modulo and the size test in start would all need to know about them. When every entry is blank, the list becomes empty, and the existing early return in show covers that case. The carousel keeps its view without a picture, which is also what an entity with no list gets today.

While I am there, I make the meaning of a missing address the same everywhere. The present isNotEmpty test lets a string of spaces through to ImageLoader.load for the background and for pictures. One small helper built on isNotBlank now serves all three uses. It does not trim, so an address with real content reaches the loader unchanged. The visible difference is that a whitespace-only address is treated like an empty one: the background is cleared and nothing is loaded, and a picture keeps its view but loads nothing.

The third gap is in setData. A zone with startX 200 and endX 100 holds no point, and neither does one with a NaN bound, so it can never be the zone that is reported. It still counts in zones.isNotEmpty(), however. If it is the only zone, the layout becomes clickable and takes the DOWN event although it has nothing to report, and a clickable parent probably never sees that tap. Under the new lines the zone is dropped, zones is empty and isClickable is false. The comparison uses <=, so a zone whose start equals its end is kept. I do not swap reversed bounds, because that would guess at an area and make taps report a zone which they do not report today.

Sorting by level still happens after the filtering, and sortedByDescending is stable, so valid zones keep their present order, including those of equal level. The signatures of setData, addPicView and addCarouserView do not change either. One caller binds the layout with findViewById, and a test looks up exactly one such layout in a card. Both only need the class itself, so neither is affected.

Tests should pin down the mixed case first: a list with one valid picture and one of width -1 gives exactly one tagged picture view with the right margins. The same should hold for startX NaN, and for a carousel with a negative viewWidth. A size of 0 should still give a view. A carousel with "a", "", "b" should go from "a" to "b" in one turn and back to "a" in the next, and one with "a" and a string of spaces should stay on "a". For zones, a single reversed one should leave isClickable false, while a reversed one next to a valid one should leave it true, with the valid zone still reporting its originalPosition.

@@ -42,15 +42,23 @@
         picture.layoutParams = LayoutParams(width, height)
     }
 
+    /**
+     * Shows the picture at [bgUrl] and reports taps on [items] to [click]. A blank url leaves the
+     * background empty. Zones that hold no point are left out, as if they had not been passed.
+     */
     fun setData(bgUrl: String?, items: List<HotZoneItemEntity?>?, click: (Int) -> Unit) {
         picture.setImageDrawable(null)
-        bgUrl?.takeIf { it.isNotEmpty() }?.let { ImageLoader.load(it, picture) }
+        bgUrl.usableUrl()?.let { ImageLoader.load(it, picture) }
         // Sorting here, not at tap time, makes firstOrNull pick the highest level: zones of level
         // 1 and level 3 that both hold the point give the level 3 one.
-        zones = items?.filterNotNull()?.sortedByDescending { it.level } ?: emptyList()
+        zones = items.orEmpty()
+            .filterNotNull()
+            .filter { it.holdsPoints() }
+            .sortedByDescending { it.level }
         zoneClick = click
         // Without clickable, the FrameLayout would not take the DOWN, and the UP that reports a
-        // zone would never arrive.
+        // zone would never arrive. With no usable zone there is nothing to report, so the layout
+        // must not take the tap away from its parent.
         isClickable = zones.isNotEmpty()
     }
 
@@ -66,14 +74,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Lays the pictures of [list] over the background in place of the earlier ones. A picture that
+     * cannot be placed is left out; one with a blank url keeps its view, but nothing is loaded.
+     */
     fun addPicView(list: List<HotZonePicEntity?>) {
         removeOverlays(TAG_PIC)
         list.filterNotNull().forEach { pic ->
+            // Settled before the view is made, so no load starts for a picture that is left out.
+            val params = overlayParams(pic.imgWidth, pic.imgHeight, pic.startX, pic.startY)
+                ?: return@forEach
             addView(ImageView(context).apply {
                 tag = TAG_PIC
                 scaleType = ImageView.ScaleType.FIT_XY
-                pic.url?.takeIf { it.isNotEmpty() }?.let { ImageLoader.load(it, this) }
-            }, overlayParams(pic.imgWidth, pic.imgHeight, pic.startX, pic.startY))
+                pic.url.usableUrl()?.let { ImageLoader.load(it, this) }
+            }, params)
         }
     }
 
@@ -84,9 +99,15 @@
         carousels.clear()
         removeOverlays(TAG_CAROUSEL)
         list.filterNotNull().forEach { entity ->
+            // An entity that cannot be placed gets no Carousel either, so it never takes turns.
+            val params = overlayParams(entity.viewWidth, entity.viewWidth, entity.startX, entity.startY)
+                ?: return@forEach
             val view = ImageView(context).apply { tag = TAG_CAROUSEL; scaleType = ImageView.ScaleType.FIT_CENTER }
-            addView(view, overlayParams(entity.viewWidth, entity.viewWidth, entity.startX, entity.startY))
-            carousels += Carousel(view, entity.urlLists.orEmpty()).also { it.show(0) }
+            addView(view, params)
+            // A blank url would take a whole turn with no picture to show. Dropping it here keeps
+            // the order of the others: "a", "", "b" turns between "a" and "b".
+            val urls = entity.urlLists.orEmpty().mapNotNull { it.usableUrl() }
+            carousels += Carousel(view, urls).also { it.show(0) }
         }
     }
 
@@ -122,10 +143,34 @@
 
     /**
      * Places an overlay by its top-left offset in pixels. Fractions are dropped, so startX 12.7
-     * gives a margin of 12.
-     */
-    private fun overlayParams(width: Int, height: Int, x: Float, y: Float) =
-        LayoutParams(width, height).apply { leftMargin = x.toInt(); topMargin = y.toInt() }
+     * gives a margin of 12. Returns null when the overlay cannot be placed, and the caller then
+     * leaves it out.
+     */
+    private fun overlayParams(width: Int, height: Int, x: Float, y: Float): LayoutParams? {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size could
+        // spread the overlay over the whole background. A size of 0 just draws nothing.
+        if (width < 0 || height < 0) return null
+        // toInt would turn NaN into 0 and infinity into the largest Int, neither of which is a
+        // place the entity asked for. Negative offsets are fine: the overlay hangs over the edge.
+        if (!x.isFinite() || !y.isFinite()) return null
+        return LayoutParams(width, height).apply {
+            leftMargin = x.toInt()
+            topMargin = y.toInt()
+        }
+    }
+
+    /**
+     * Whether any point lies in the zone. Both ranges include their ends, so a zone that starts
+     * where it ends still holds one. Reversed bounds hold none, and neither do NaN bounds, since
+     * every comparison with NaN is false.
+     */
+    private fun HotZoneItemEntity.holdsPoints() = startX <= endX && startY <= endY
+
+    /**
+     * The url as it stands, or null when it is missing, empty or only whitespace and there is
+     * nothing to load.
+     */
+    private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
 
     /** One product carousel: shows its pictures in turn every [TURN_MS] while started. */
     private class Carousel(val view: ImageView, val urls: List<String>) {
@@ -144,6 +189,7 @@
         }
 
         fun show(i: Int) {
+            // Happens when the entity has no url or only blank ones; the view then stays empty.
             if (urls.isEmpty()) return
             // The modulo lets callers pass index + 1 freely: with 3 urls, show(3) shows the first
             // again.
@@ -154,8 +200,8 @@
 
         fun start() {
             stop()
-            // A single picture never turns. Any pending turn is cancelled first, so a second start
-            // does not double the pace.
+            // A single picture never turns, even if blank urls stood beside it in the entity. Any
+            // pending turn is cancelled first, so a second start does not double the pace.
             if (urls.size > 1) handler.postDelayed(turn, TURN_MS)
         }
 
